On the linkage page, the left list scrolls to the mode the page was opened for, but once the user scrolls away, the only way back is to scroll by hand. The same is true of reaching the top of a long list. Tapping the title bar should bring the left list back to the position it was last sent to. If the entry there is already on screen, the tap should take the list to its top instead. A tap before the list has any entries must do nothing. The back button and the initial scroll must behave as they do today.

The page already knows where the left list belongs. scrollToMode works out a position, stores it in selectPosition, hands the same number to the reused LinkageSmoothScroller and starts the scroll. After that, selectPosition only holds a value that is copied into the scroller during that one call. Nothing lets the user return to that position, although the number needed for it is still in the activity.

The gap shows in the branch of initView that handles a valid mode. It launches setupLinkage and attaches a click listener to ivBack, which finishes the activity. That is the only gesture wired there. A user who drags the left list far from the opened mode has to drag it back by hand, and has to do the same to reach the first entry.

The title bar is a natural place for the gesture, because tapping a bar to move a list is a familiar habit and needs no new view or string. The view is binding.clRecyclerParent, and its listener belongs next to the one on ivBack, so it exists only when there is a valid mode to show. ivBack probably sits inside that bar. A clickable child receives its own touches first, so the back button should keep finishing the page.

One tap has to serve two destinations, so I need a rule for choosing between them. I ask the layout manager for findViewByPosition(selectPosition). If it returns null, the entry is not laid out and the user has moved away, so the list goes back to selectPosition. If it returns a view, the user is already there, and the useful move is to the top. On a long list, repeated taps therefore alternate between the two places.

I could compare selectPosition with the first visible position instead, but that needs a cast to LinearLayoutManager, and it gives a poor answer near the end of a list. There the wanted entry can be on screen without ever becoming the first visible one, so every tap would try to return to it and the top would be unreachable. findViewByPosition is available on the base LayoutManager and avoids both problems. Its cost is that a partly visible entry also counts as being on screen, which I accept for a shortcut like this.

Suppose the first matching website is at index 5. scrollToMode stores 4 in selectPosition and scrolls there, both now and after the change. If the user then drags until position 4 is no longer laid out, a tap on the title bar does nothing today. With the new listener, findViewByPosition(4) returns null and the list scrolls to 4. A second tap finds the view and scrolls to 0. If position 4 has left the layout by then, a third tap goes back to 4.

The other case is a page on which scrollToMode never sets a target. setupLinkage calls scrollToMode only when categoryIndex is greater than 0, so selectPosition can remain at its starting value of 0. Both outcomes of the rule then lead to position 0, and the tap simply means "go to the top". This is why I do not need a nullable position or a separate flag for whether a target exists. I give that starting value a name, LEFT_LIST_TOP, because the same number now also serves as a destination.

Timing needs some care. setupLinkage runs in a coroutine, so the listener can fire before the left list is ready. Without a layout manager the tap handler returns at once. With a layout manager but an itemCount of 0 it also returns, because there is nothing to scroll to and starting the scroller would be pointless. A tap during a running scroll only sets a new target and starts the scroller again.

Both the tap and scrollToMode have to set targetPosition and call startSmoothScroll. I move those steps into one private function on the activity, so the two paths cannot drift apart. The safe call on layoutManager moves with them, so scrollToMode still skips the scroll when no layout manager is set. The cast to LinkageSmoothScroller can go, because the lazy property already has that type. The signature of scrollToMode stays as it is, so the call in setupLinkage compiles and scrolls as before.

The tap itself must not write to selectPosition. If going to the top stored 0 there, the next tap would have lost the way back to 4. Only scrollToMode records a target, and the shared function takes the destination as a parameter and leaves the field alone. The comments on the field and on the scroller have to state this, since the scroller's comment currently names scrollToMode as the only place that resets its target.

One thing still has to be checked outside this class. The linkage setup probably reacts to scrolling in one list by updating the other, so a tap may also move the right list or change a highlight. The tap starts the same kind of scroll on rvLeftList that scrollToMode already starts, so I expect the linkage to cope with it. It is still worth trying on a device with a long list, including a tap while the first scroll is running.

A test should pin down the choice of destination. With selectPosition at 4 and a list long enough to hide it, a tap should set the scroller's target to 4 when that entry is not laid out, and to 0 when it is. Two further cases matter: a tap on an empty list should start no scroll, and after a tap that goes to the top, selectPosition should still be 4. A last check is that scrollToMode with a match at index 5 still targets 4, and with a match at index 0 still targets 0.

@@ -4,7 +4,8 @@
  * BrowserNavData.Mode from the intent. When the mode is present with a non-empty id, it launches
  * setupLinkage in the lifecycle scope. Otherwise it shows an error toast and finishes.
  * scrollToMode finds the first website with the mode's id and smooth-scrolls the left list to the
- * position just before it.
+ * position just before it. A tap on the title bar brings the left list back to that position, or
+ * takes it to the top when the entry at that position is already on screen.
  */
 package com.telrilix.securebrowser.page
 
@@ -37,9 +38,11 @@
 open class LinkageRecyclerViewActivity : SimpleBindingActivity<ActivityLinkageRecyclerViewBinding>() {
 
     /**
-     * Last target set by scrollToMode; it starts at 0.
+     * Last target set by scrollToMode; it starts at the top of the left list. A tap on the title
+     * bar returns to this position. The tap only reads it, so going to the top does not lose the
+     * way back.
      */
-    private var selectPosition = 0
+    private var selectPosition = LEFT_LIST_TOP
 
     /** The mode (left) list's adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +53,8 @@
     val pagerLazy = lazy(ValueProvider(17) as () -> FilterListModel)
 
     /**
-     * One scroller is created per activity and reused; scrollToMode resets its targetPosition
-     * before each scroll.
+     * One scroller is created per activity and reused; scrollLeftListTo resets its targetPosition
+     * before each scroll, both for scrollToMode and for a tap on the title bar.
      */
     private val smoothInterpolatingIndexed by lazy { LinkageSmoothScroller(this) }
 
@@ -85,9 +88,11 @@
         // A null mode and a mode whose id is empty both take the error branch.
         if (mode != null && mode.id.length > 0) {
             // The coroutine is tied to the activity lifecycle and is cancelled when the activity
-            // is destroyed. The back button is wired only on this valid path.
+            // is destroyed. The back button and the title bar are wired only on this valid path.
             lifecycleScope.launch { setupLinkage(index, mode) }
             binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
+            // The tap may come before the list is filled; toggleLeftListPosition ignores it then.
+            binding.clRecyclerParent.setOnClickListener(View.OnClickListener { toggleLeftListPosition() })
         } else {
             AppUtils.showToast(this, getString(R.string.tips_error_argument))
             finish()
@@ -98,11 +103,42 @@
         return ActivityLinkageRecyclerViewBinding.inflate(inflater)
     }
 
+    /**
+     * Handles a tap on the title bar. When the entry at selectPosition is not laid out, the left
+     * list scrolls back to it. When it is already laid out, even partly visible, the left list
+     * scrolls to its top instead.
+     */
+    private fun toggleLeftListPosition() {
+        val layoutManager = binding.rvLeftList.layoutManager ?: return
+        // Nothing to scroll to until the left list has entries.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        val selectedOnScreen = layoutManager.findViewByPosition(selectPosition) != null
+        // With selectPosition still at the top, both branches lead to the same place.
+        val target = if (selectedOnScreen) LEFT_LIST_TOP else selectPosition
+        scrollLeftListTo(target)
+    }
+
+    /**
+     * Smooth-scrolls the left list to the given position with the shared scroller. It does not
+     * change selectPosition; a caller that sets a new target stores it there itself.
+     */
+    private fun scrollLeftListTo(position: Int) {
+        val scroller = smoothInterpolatingIndexed
+        scroller.targetPosition = position
+        // If the left list has no layout manager yet, the safe call skips the scroll.
+        binding.rvLeftList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val defaultFlag = 0
 
         private const val EXTRA_SITE_POSITION = "params_position"
         private const val EXTRA_MODE_DATA = "params_mode"
+
+        /** Position of the first entry in the left list. */
+        private const val LEFT_LIST_TOP = 0
 
         @JvmStatic
         fun scrollToMode(activity: LinkageRecyclerViewActivity, modeData: List<BrowserNavData.Website>, mode: BrowserNavData.Mode) {
@@ -117,11 +153,9 @@
             // Targets the entry before the match: a match at index 5 scrolls to 4, and a match at
             // index 0 stays at 0.
             position = if (position != 0) position - 1 else 0
+            // Stored so that a later tap on the title bar can come back to the same position.
             activity.selectPosition = position
-            val scroller = activity.smoothInterpolatingIndexed as LinkageSmoothScroller
-            scroller.targetPosition = activity.selectPosition
-            // If the left list has no layout manager yet, the safe call skips the scroll.
-            activity.binding.rvLeftList.layoutManager?.startSmoothScroll(scroller)
+            activity.scrollLeftListTo(position)
         }
 
         /**
